Turning off `authParentToggle` is supposed to switch off the debug features in `DebugFeatures.Auth`, but only part of the group follows it. The login and logout toggles, the session and request timeouts, the retry delay, the test email intervals and both sets of test credentials stay enabled for as long as `DebugConfig.value` is true. A developer who disables auth debugging therefore still gets half of it. Every feature in `Auth` should be disabled whenever `authParentToggle` is. The sample values must stay as they are, and nothing should change while `authParentToggle` is enabled.

The header states the rule for the whole set of features: a `SimpleDebugFeature` is enabled only when `DebugConfig.value` is true and all its linked parents are enabled. A feature without a parent therefore answers to `DebugConfig.value` and to no other feature. The name `authParentToggle` promises that this toggle sits above the `Auth` group, but that is only true for features that have a link leading to it.

In `Auth`, `disableRetriesToggle` has such a link, and its comment says that everything linked below it also depends on `authParentToggle`. The features declared just above it have none. `clearParentToggle`, `loginToggle` and `logoutToggle` are bare `SimpleDebugFeature()` instances, and `sessionTimeoutMs`, `requestTimeoutMs` and `retryDelayMs` are bare `ValueDebugFeature` instances.

The same gap appears further down. `testEmailPollInterval`, `testEmailRetryInterval`, `testRestoreCredentials` and `testRegistrationCredentials` are all created without a link. The comment on the first of them even says that only `DebugConfig.value` gates it. That describes the behaviour correctly, but nothing in the comment explains why this feature should ignore the group's parent. I read it as a record of the gap, not as a reason to keep it.

Take `DebugConfig.value` as true and `authParentToggle` as disabled. Today `disableRetriesToggle` is disabled because its parent is, while `loginToggle` stays enabled because it has no parent to consult. `testEmailPollInterval`, which carries 3000 ms, stays enabled for the same reason. With the links in place all three are disabled, which is what someone switching off auth debugging expects.

Now take `DebugConfig.value` as true and `authParentToggle` as enabled. `loginToggle` meets the rule today because it has no parents, and it still meets the rule afterwards because its single parent is enabled. If `DebugConfig.value` is false, everything is disabled both before and after. The only combination whose result changes is the one in which the parent is off while the global switch is on.

The fix is to give each of the ten unlinked features a direct link to `DebugFeatures.authParentToggle`, written in the same `.also { link(it, ...) }` form that `disableRetriesToggle` already uses. That form fits the valued features too. `also` returns its receiver, so `retryDelayMs` keeps its type and still carries `TimeUnit.SECONDS.toMillis(10)`, which is 10000. A `ValueDebugFeature` should be acceptable to `link`, because the file already treats valued features as a kind of `SimpleDebugFeature`.

I considered hanging the loose features under `disableRetriesToggle`, since it already leads to the parent. That would tie login, logout and the timeouts to a switch about retries, so turning off the retry toggle would take unrelated features with it. A direct link keeps the two levels separate. I want the comment on `disableRetriesToggle` to say so, because the present wording suggests that only the features below it depend on `authParentToggle`, and that stops being the interesting distinction.

Another option is a small helper in `Auth` that creates a feature and links it in one call. It would save some repetition, but it would introduce a second way of writing the same thing next to the existing `also` blocks. Ten short blocks in the established form are easier to compare with their neighbours, and a missing link stands out when all the others have one.

Linking the two email intervals to each other would also bring both under the parent with a single direct link. But then `testEmailRetryInterval` could not be enabled without `testEmailPollInterval`, which is a dependency nobody has asked for. The two intervals are separate settings, 1500 ms and 3000 ms, so each gets its own link. The same reasoning applies to the two credential lists.

`clearTypeTwo` deserves a closer look because it has two parents, `getSyncId` and `logoutToggle`. Once `logoutToggle` is linked, `clearTypeTwo` reaches `authParentToggle` through `logoutToggle`, and `getSyncId` leads there as well. Requiring all parents to be enabled gives the same answer however many routes lead to the same ancestor, so the shared ancestor does no harm. I still want to confirm that `link` only records parents and does not object to two routes meeting. A short comment on `clearTypeTwo` will save the next reader from wondering whether the double route is a mistake.

`clearParentToggle` is private, so no other class can observe the difference directly. I link it anyway, because the rule I want to state is that every feature in `Auth` depends on `authParentToggle`. An exception for one private toggle would make that rule untrue and would invite the next person to copy the exception.

Initialization order is the other thing to check, since the header insists that a feature is linked only to ones declared before it. `authParentToggle` belongs to the outer object, and `disableRetriesToggle` already reads it as `DebugFeatures.authParentToggle` while `Auth` is being set up. The new links read it the same way, only a little earlier. For this to go wrong, the outer object would have to touch `Auth` while it is still initializing, and nothing about plain toggles like `authParentToggle` calls for that.

Outside this object, `RestorePasswordViewModel` reads `DebugFeatures.Auth.retryDelayMs.value` and `SocialAuthUseCase` calls `DebugFeatures.Auth.loginToggle.trigger()`. Both expressions compile as before, because the property names and types do not change. With the parent enabled they should also behave as before. With the parent disabled, `trigger()` probably does nothing, which is the intended effect. Whether `value` takes the enabled state into account still has to be checked in `ValueDebugFeature`; if it does not, the view model keeps receiving 10000 regardless. The initial state of a plain `SimpleDebugFeature` also needs a look, because a parent that starts out disabled would now hold back login as well.

A test should set `DebugConfig.value` to true, disable `authParentToggle` and assert that each public feature in `Auth` reports disabled, naming them one by one so that a forgotten link fails visibly. A second case with the parent enabled should assert that `loginToggle` and `testEmailPollInterval` are enabled, and that the interval still carries 3000 and the retry delay 10000. The comments need the same care as the links: the header and `authParentToggle` itself should state the rule for the group, and the remark that only `DebugConfig.value` gates the poll interval has to go, because it becomes false.

@@ -2,6 +2,8 @@
  * Gathers the app's debug features as singleton properties. A SimpleDebugFeature is enabled only
  * when DebugConfig.value is true and all its linked parents are enabled. Auth builds these links
  * in declaration order, so each feature is linked only to ones declared before it.
+ * Every feature in Auth is linked to authParentToggle, directly or through other features, so
+ * disabling that one toggle disables the whole group.
  * ValueDebugFeature entries also carry a fixed sample value such as a timeout or test data.
  */
 package com.galnelio.app_debug
@@ -18,7 +20,13 @@
 object DebugFeatures {
     val basicFeature = SimpleDebugFeature()
     val generalToggle = SimpleDebugFeature()
+
+    /**
+     * Root of the Auth group: while this is disabled, every feature in Auth is disabled too.
+     * A new Auth feature has to be linked to it, either directly or through another feature.
+     */
     val authParentToggle = SimpleDebugFeature()
+
     val secondaryToggle = SimpleDebugFeature()
     val tertiaryToggle = SimpleDebugFeature()
     val randomViewBackground = RandomViewBackgroundDebugFeature()
@@ -46,22 +54,45 @@
     }
 
     object Auth {
-        private val clearParentToggle = SimpleDebugFeature()
-        val loginToggle = SimpleDebugFeature()
-        val logoutToggle = SimpleDebugFeature()
+        /**
+         * Private, but linked like the public toggles, so that no Auth feature stays enabled
+         * without authParentToggle.
+         */
+        private val clearParentToggle = SimpleDebugFeature().also {
+            link(it, DebugFeatures.authParentToggle)
+        }
+
+        val loginToggle = SimpleDebugFeature().also {
+            link(it, DebugFeatures.authParentToggle)
+        }
+
+        /**
+         * Also a parent of clearTypeTwo, which is disabled together with this toggle.
+         */
+        val logoutToggle = SimpleDebugFeature().also {
+            link(it, DebugFeatures.authParentToggle)
+        }
 
         /**
          * 5 seconds becomes 5000 ms.
          */
-        val sessionTimeoutMs = ValueDebugFeature(TimeUnit.SECONDS.toMillis(5))
+        val sessionTimeoutMs = ValueDebugFeature(TimeUnit.SECONDS.toMillis(5)).also {
+            link(it, DebugFeatures.authParentToggle)
+        }
 
-        val requestTimeoutMs = ValueDebugFeature(TimeUnit.SECONDS.toMillis(10))
+        val requestTimeoutMs = ValueDebugFeature(TimeUnit.SECONDS.toMillis(10)).also {
+            link(it, DebugFeatures.authParentToggle)
+        }
 
-        val retryDelayMs = ValueDebugFeature(TimeUnit.SECONDS.toMillis(10))
+        val retryDelayMs = ValueDebugFeature(TimeUnit.SECONDS.toMillis(10)).also {
+            link(it, DebugFeatures.authParentToggle)
+        }
 
         /**
-         * Everything linked below this feature also depends on authParentToggle in the outer
-         * object.
+         * A level of its own between authParentToggle and the features linked below. Disabling
+         * it leaves the features linked directly to authParentToggle, such as loginToggle and
+         * the timeouts, as they are. Everything linked below it still depends on
+         * authParentToggle as well.
          */
         private val disableRetriesToggle = SimpleDebugFeature().also {
             link(it, DebugFeatures.authParentToggle)
@@ -113,24 +144,41 @@
             link(it, restToken, clearParentToggle)
         }
 
+        /**
+         * Both parents lead to authParentToggle. The shared ancestor is intended: this is
+         * enabled only when getSyncId, logoutToggle and everything above them are.
+         */
         private val clearTypeTwo = SimpleDebugFeature().also {
             link(it, getSyncId, logoutToggle)
         }
 
         /**
-         * Not linked, so only DebugConfig.value gates it. The value is 3000 ms.
+         * Linked directly to authParentToggle, so no other Auth feature gates it. The value is
+         * 3000 ms.
          */
-        val testEmailPollInterval = ValueDebugFeature(3_000L)
+        val testEmailPollInterval = ValueDebugFeature(3_000L).also {
+            link(it, DebugFeatures.authParentToggle)
+        }
 
-        val testEmailRetryInterval = ValueDebugFeature(1_500L)
+        /**
+         * Linked on its own and not to testEmailPollInterval, so that neither interval depends
+         * on the other. The value is 1500 ms.
+         */
+        val testEmailRetryInterval = ValueDebugFeature(1_500L).also {
+            link(it, DebugFeatures.authParentToggle)
+        }
 
         val testRestoreCredentials = ValueDebugFeature(
             listOf("mail@gmail.com", "password")
-        )
+        ).also {
+            link(it, DebugFeatures.authParentToggle)
+        }
 
         val testRegistrationCredentials = ValueDebugFeature(
             listOf("Nickname", "mail@gmail.com", "password")
-        )
+        ).also {
+            link(it, DebugFeatures.authParentToggle)
+        }
     }
 
     object InAppMessage {
